The test extractor says it reads 16-bit PCM WAV clips, but it never looks at the sample format in the fmt chunk. An 8-bit, 24-bit, float or compressed WAV still becomes an "audio/raw" track, and that track does not say which PCM encoding it holds. Code under test then reads the bytes with the wrong sample width and gets wrong sample values or frame counts.

The extractor should accept 8-bit and 16-bit integer PCM and 32-bit float PCM, including clips that use the extensible fmt layout, and it should mark the track with its PCM encoding. Any other format should give a clip with no tracks, the same as an unreadable one.

Right now addWavTrack checks the RIFF and WAVE ids and walks the chunks. From a "fmt " chunk it keeps only the channel count at offset 10 and the sample rate at offset 12. When it reaches a "data" chunk after a fmt chunk with channels > 0, it builds MediaFormat.createAudioFormat("audio/raw", sampleRate, channels) and adds the data bytes as the track. It skips the format tag at offset 8 and the bits per sample at offset 22. Whatever the clip really holds, the track looks identical, and no PCM encoding is set on it.

That conflicts with the class comment, which promises 16-bit PCM and says that a clip it can't read has no tracks. Take a 24-bit stereo 48000 Hz clip, format tag 1 and 24 bits. Today it gives a track with rate 48000, 2 channels and no encoding key. Anything that treats raw audio as 16-bit by default splits every 3-byte sample wrongly. A 32-bit float clip, format tag 3, fares the same way. Its track looks exactly like a 16-bit track with twice as many frames. A compressed WAV such as ADPCM also gets a track, even though the pass-through decoder hands out its encoded bytes unchanged as "PCM".

The fix is to work out the encoding once, where the fmt chunk is read, and keep it next to channels and sampleRate. A data chunk then becomes a track only if that encoding is one the pass-through decoder can honestly offer. The track format carries the encoding as MediaFormat.KEY_PCM_ENCODING, which is the key the platform uses for exactly this. Code under test that reads the output format can then pick the sample width the way it would on a device.

The decoding of the fmt chunk goes into a small helper called pcmEncoding. It returns an AudioFormat encoding constant, or ENCODING_INVALID when the clip isn't usable. I considered a separate boolean "supported" flag next to a bits-per-sample int, but the AudioFormat constants already combine width and integer-or-float. The platform expects these values under KEY_PCM_ENCODING anyway, so one int is enough and it goes into the format unchanged. The mapping is tag 1 with 8 bits to ENCODING_PCM_8BIT, tag 1 with 16 bits to ENCODING_PCM_16BIT, and tag 3 with 32 bits to ENCODING_PCM_FLOAT. I leave out 24-bit packed and 32-bit integer. Their AudioFormat constants only arrived in later API levels, and I would rather not tie the stub to those. Those clips now give no tracks, which the class comment already describes as the failure mode.

The extensible layout, tag 0xFFFE, is common for multichannel and float files. It keeps the real format code in the first two bytes of the sub-format GUID. Those bytes sit 24 bytes into the chunk body, which is pos + 32 from the chunk header. I read them only when the chunk declares at least 40 body bytes and the buffer really holds them. For the plain layout the helper needs 16 body bytes, which covers bits per sample at pos + 22. Its own reads are bounds-checked against wav.limit(), so a short fmt chunk gives ENCODING_INVALID and never an exception from the helper. I read the format tag with & 0xFFFF so that 0xFFFE compares as a positive int and not as -2. The tag values sit in named constants so the comparisons read clearly.

The loop keeps its shape. The only new condition on the data branch is encoding != AudioFormat.ENCODING_INVALID next to channels > 0. If a clip has no fmt chunk before its data, encoding stays at its starting value ENCODING_INVALID and nothing is added, as today. The decoder registration stays inside the same branch, so it still happens only when a track is added. The header comment changes to list the formats accepted, to say the track carries its encoding, and to say that other formats give no tracks. The ordinary case must not change: a 16-bit mono 44100 Hz clip still yields one track at 44100 Hz with 1 channel and the same data bytes. That track now also carries KEY_PCM_ENCODING equal to ENCODING_PCM_16BIT, which is 2.

With this, a float stereo clip gives a track whose KEY_PCM_ENCODING is ENCODING_PCM_FLOAT, which is 4. An 8-bit clip gives ENCODING_PCM_8BIT, which is 3. The 24-bit clip from above gives getTrackCount() of 0 where today it gives 1. That difference is intended and the task asks for it. The import of android.media.AudioFormat is the only new dependency, and it comes from the same platform package the file already uses.

Tests should check the following. A 16-bit clip keeps its rate, channels and data, and now reports the 16-bit encoding. An 8-bit clip and a float clip report their encodings. An extensible clip whose sub-format is float is recognised. A 24-bit clip, a compressed-tag clip and a clip whose fmt chunk is cut short all give no tracks and throw nothing.

@@ -1,8 +1,10 @@
-// Stand-in for the device's media extractor and codecs: reads a 16-bit PCM WAV clip through the source the
-// decoder gives, offers it as one "audio/raw" track, and registers a pass-through "audio/raw" decoder.
-// A clip it can't read has no tracks.
+// Stand-in for the device's media extractor and codecs: reads an 8- or 16-bit integer or 32-bit float PCM WAV
+// clip (plain or extensible fmt chunk) through the source the decoder gives, offers it as one "audio/raw" track
+// marked with its PCM encoding, and registers a pass-through "audio/raw" decoder.
+// A clip it can't read, or one in any other format, has no tracks.
 package melratec.shadows;
 
+import android.media.AudioFormat;
 import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -24,6 +26,10 @@
 @Implements(MediaExtractor.class)
 public class ShadowWavMediaExtractor extends ShadowMediaExtractor {
     private static final int BUFFER_SIZE = 4096;
+
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private static int clipsOpened;
 
@@ -65,19 +71,50 @@
         }
         int channels = 0;
         int sampleRate = 0;
+        int encoding = AudioFormat.ENCODING_INVALID;
         for (int pos = 12; pos + 8 <= clip.length; pos += 8 + wav.getInt(pos + 4)) {
             if (chunkId(clip, pos).equals("fmt ")) {
                 channels = wav.getShort(pos + 10);
                 sampleRate = wav.getInt(pos + 12);
-            } else if (chunkId(clip, pos).equals("data") && channels > 0) {
+                encoding = pcmEncoding(wav, pos);
+            } else if (chunkId(clip, pos).equals("data") && channels > 0 && encoding != AudioFormat.ENCODING_INVALID) {
                 int end = Math.min(clip.length, pos + 8 + wav.getInt(pos + 4));
-                addTrack(dataSource, MediaFormat.createAudioFormat("audio/raw", sampleRate, channels), Arrays.copyOfRange(clip, pos + 8, end));
+                MediaFormat format = MediaFormat.createAudioFormat("audio/raw", sampleRate, channels);
+                format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
+                addTrack(dataSource, format, Arrays.copyOfRange(clip, pos + 8, end));
                 ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE, (in, out) -> out.put(in)));
                 return;
             }
         }
     }
 
+    // the encoding the fmt chunk at pos declares, or ENCODING_INVALID if the pass-through decoder can't offer it
+    private static int pcmEncoding(ByteBuffer wav, int pos) {
+        int size = wav.getInt(pos + 4);
+        if (size < 16 || pos + 8 + 16 > wav.limit()) {
+            return AudioFormat.ENCODING_INVALID;
+        }
+        int formatTag = wav.getShort(pos + 8) & 0xFFFF;
+        int bitsPerSample = wav.getShort(pos + 22);
+        if (formatTag == WAVE_FORMAT_EXTENSIBLE) {
+            // the real format code is the start of the sub-format GUID
+            if (size < 40 || pos + 8 + 40 > wav.limit()) {
+                return AudioFormat.ENCODING_INVALID;
+            }
+            formatTag = wav.getShort(pos + 32) & 0xFFFF;
+        }
+        if (formatTag == WAVE_FORMAT_PCM && bitsPerSample == 8) {
+            return AudioFormat.ENCODING_PCM_8BIT;
+        }
+        if (formatTag == WAVE_FORMAT_PCM && bitsPerSample == 16) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        if (formatTag == WAVE_FORMAT_IEEE_FLOAT && bitsPerSample == 32) {
+            return AudioFormat.ENCODING_PCM_FLOAT;
+        }
+        return AudioFormat.ENCODING_INVALID;
+    }
+
     private static String chunkId(byte[] clip, int pos) {
         return new String(clip, pos, 4, StandardCharsets.US_ASCII);
     }
